When one observer method throws while a lifecycle event is being dispatched, the handlers still waiting in that event's list never hear about the event. One faulty observer can therefore leave unrelated ones without a stop or teardown step they rely on. Callers need a way to dispatch an event so that a failing observer method does not keep the remaining handlers from being called. The failures must still surface once the list is finished, with none of the observers' exceptions lost. Existing dispatchEvent callers must keep today's behaviour of stopping at the first failure.

The dispatch loop walks the handler list from the end and invokes each method reflectively. When an observer method throws, reflection wraps its exception in an InvocationTargetException, and the catch for it hands the cause to ThrowingStub.throwRuntimeWithCause2 and then returns. Its comment says as much: the return ends the loop, so later handlers are not called. An IllegalAccessException also ends the walk, because it is rethrown at once inside a RuntimeException.

That is a reasonable default, but it ties together handlers that have nothing to do with each other. Which ones miss the event depends only on their position in the list relative to the one that fails. For an event on which observers release things, a caller may well prefer that everyone gets a turn and that the trouble is reported afterwards. Today a caller cannot get that from dispatchEvent short of walking the list itself.

Changing dispatchEvent itself would be wrong, since a caller may depend on nothing further running after a failure. So I keep its signature and its stop-at-first-failure result, and add a sibling, dispatchEventToAll, with the same four parameters. Both delegate to one private loop, invokeHandlers, which takes a boolean. I prefer two named methods to a public boolean parameter because a bare true at a call site says little. Sharing the loop also keeps the order and the argument handling per kind from drifting apart.

In the new mode each failure has to be remembered until the loop ends. I keep the first one and attach later ones to it with addSuppressed, so the final exception can have a single cause, as it does now, while the rest stay reachable from that cause. The final report goes through the same throwRuntimeWithCause2 call with the same message, so code that handles a failed dispatch probably needs no second branch. Collecting the failures in a list and returning it would be the alternative, but then a caller who ignores the result would swallow the errors silently.

Take a list holding A, B and C, where B throws new IllegalStateException("b"). The walk calls C, then B, and under the present lines it stops there with that exception as the cause, so A is never called. dispatchEventToAll calls C, B and A, and then reports the IllegalStateException as the cause. If A also throws an IllegalArgumentException from its own body, the cause is still the IllegalStateException, and the one from A is its only suppressed entry. dispatchEvent on the same list still stops after B.

One edge needs care: addSuppressed rejects an exception that is asked to suppress itself. Two observers may throw the same shared instance, so the helper compares references and skips the second occurrence. Without that check, the bookkeeping itself would throw in the middle of the walk and cut it short, which is exactly what this mode is meant to avoid.

An inaccessible method counts as a failure of that one handler too, so in the new mode the IllegalAccessException is recorded and the walk goes on, whereas dispatchEvent keeps throwing its RuntimeException immediately. Unchecked exceptions that invoke raises itself, such as the one for a target of the wrong type, are caught in neither mode and still end the walk. They point to a mistake in how the dispatch was set up, not to a failing observer, and I say so in the comment above the new method.

Tests should pin down that dispatchEvent skips A in the example, that dispatchEventToAll reaches it, and that the cause and the suppressed entries come in call order. They should also cover a shared exception instance thrown twice, an inaccessible method between two working ones, and a null list, which does nothing in either mode. A list where nothing fails should finish without any exception.

@@ -1,7 +1,8 @@
 /*
  * Groups observer methods by lifecycle event and calls them by reflection. The constructor inverts
  * the handler-to-event map into per-event handler lists, and dispatchEvent walks one such list,
- * invoking each method on a target with the arguments its kind calls for.
+ * invoking each method on a target with the arguments its kind calls for. dispatchEventToAll walks
+ * the list the same way, but a failing handler does not keep the later ones from being called.
  */
 package unnamed;
 
@@ -33,8 +34,33 @@
         }
     }
 
+    // Stops at the first handler that fails; the handlers after it are not called.
     public static void dispatchEvent(List handlers, EventPayload event, LifecycleEvent lifecycleEvent, Object target) {
+        invokeHandlers(handlers, event, lifecycleEvent, target, false);
+    }
+
+    // Goes on to the next handler when an observer method throws or is not accessible, and reports
+    // the failures once the list is finished: the first is the cause, later ones are suppressed in
+    // it. Unchecked exceptions from the reflective call itself, such as for a target of the wrong
+    // type, still end the dispatch at once.
+    public static void dispatchEventToAll(List handlers, EventPayload event, LifecycleEvent lifecycleEvent, Object target) {
+        invokeHandlers(handlers, event, lifecycleEvent, target, true);
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Observers may throw a shared instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void invokeHandlers(List handlers, EventPayload event, LifecycleEvent lifecycleEvent, Object target, boolean callAll) {
         if (handlers != null) {
+            Throwable failure = null;
             // Runs from the end of the list, so the last handler added for an event is called
             // first; a null list does nothing.
             for (int i = handlers.size() - 1; i >= 0; i--) {
@@ -55,13 +81,23 @@
                             break;
                     }
                 } catch (InvocationTargetException e) {
+                    if (callAll) {
+                        failure = addFailure(failure, e.getCause());
+                        continue;
+                    }
                     // The observer's own exception is passed on as the cause, and the return ends
                     // the loop, so later handlers are not called.
                     ThrowingStub.throwRuntimeWithCause2("Failed to call observer method", e.getCause());
                     return;
                 } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
+                    if (!callAll) {
+                        throw new RuntimeException(e2);
+                    }
+                    failure = addFailure(failure, e2);
                 }
+            }
+            if (failure != null) {
+                ThrowingStub.throwRuntimeWithCause2("Failed to call observer method", failure);
             }
         }
     }
